The signing-information screen shows the list as soon as both background loads come back, even when a load came back with a false status. In that case the basic info stays empty and the screen then fails when the user opens an entry that reads it. A response that cannot be parsed crashes the screen outright. Only a network error counts as a failure today. A false status or unreadable reply should also lead to the retry layout. Retrying should only reload the part that failed and keep what already loaded.

The screen loads two resources side by side: the basic sign info under the GET_BASE tag and the borrower attachments under GET_BORROW. Each callback, whatever its result, ends by posting message 0 to mHandler. The handler adds one to netRequest and calls setInfo. Once netRequest reaches 2, setInfo picks between the empty layout and the list using a single boolean, flag. Only onFailure ever sets flag.

The weak spot is in onResponse. When the server answers with Status false, the code leaves signInfoBasic or contractAttachment untouched but still posts message 0, and flag stays false. So a refused base request goes the same way as a good one. The list is refreshed and shown while signInfoBasic is still null. The adapter reads activity.signInfoBasic.VideoPlayUrl without a null check when an entry is opened, so that path ends in a NullPointerException. There is a second gap in the same lines: if GsonUtils.jsonToBean cannot read the body it probably returns null, and then signBasic.Status throws inside the callback. No message is posted at all, so the loading view would never end even if nothing crashed.

Retry has its own cost. getInfo resets netRequest and flag and issues both requests again, even when one of them already succeeded. After a lone borrow failure the user waits for the base info a second time. Nothing in the data the screen holds calls for that. The counter and single flag also cannot remember which request failed, so issuing only the failed one is impossible with the present state.

I want to record each request's outcome on its own. baseState and borrowState each take one of three values: LOAD_PENDING while the request is in flight, LOAD_OK, or LOAD_FAILED. These replace netRequest and flag. Each request posts a message of its own, MSG_BASE_FINISHED or MSG_BORROW_FINISHED, with the outcome in arg1. The handler stores that value in the matching field and calls setInfo, so all state changes still happen on the handler's thread as before. A small helper, postResult, builds the message through obtainMessage so the four call sites stay one line each.

Another way would keep the counter and set flag on a false status too. That fixes the crash but leaves retry blunt. It also keeps a counter that trusts every message to arrive exactly once per request. With per-request state the view depends on what each request actually ended with, not on how many messages came in. For a screen whose whole job is to combine two loads, that is the sounder model.

setInfo becomes simple. If either state is still LOAD_PENDING it returns and leaves the view alone, which matches the old behaviour while only one request has finished. Once both have finished, any LOAD_FAILED selects the empty layout without touching the adapter. Otherwise the adapter is refreshed and the list shown, through the same two loadingUtil.setListShown calls as today.

In onResponse the base branch now treats the reply as a success only if the parsed object is non-null, Status is true and Result is non-null. Only then is signInfoBasic assigned. The borrow branch needs a non-null object and a true Status. I leave out a Result check there on purpose. An application with no borrower photos may well come back as a true status with an empty or null list, and one adapter path already checks contractAttachment for null. Turning that case into a retry screen would be a new failure the task does not ask for. The base Result is different, because the adapter dereferences it unguarded. onFailure keeps its shape and posts the failed outcome for its tag instead of setting flag.

getInfo issues a request only when its state is not LOAD_OK, and sets that state to LOAD_PENDING just before. On first entry both fields hold their initial LOAD_PENDING, so both requests go out, exactly as now. A retry after both failed also issues both. A retry after one failure issues only that one. The stored state of the other stays LOAD_OK, so setInfo waits only for the new response. The data already held from the earlier success is kept. onClick still switches to the loading view before calling getInfo, and that needs no change.

Take the first example: the base request returns Status false and the borrow request succeeds. Today netRequest goes to 1 and then 2 with flag false. notifyDataSetChanged runs, the list appears, and signInfoBasic is null until the adapter touches VideoPlayUrl and throws. Under the new lines baseState becomes LOAD_FAILED and borrowState LOAD_OK, so setInfo shows the empty layout. Tapping refresh sets baseState to LOAD_PENDING and issues only GET_BASE. If that reply is good, the list appears with both pieces of data present.

The second example is a network error on the base request while the borrow request succeeds. Today flag is set, the empty layout appears, and refresh issues both requests again with the counter back at 0. Under the new lines the first outcome is the same empty layout. Refresh sends only GET_BASE and keeps contractAttachment from the first round.

Some edge cases need a look. The refresh link can only be tapped while the empty layout shows, and by then both requests have finished, so getInfo never resets a state whose request is still in flight. A late reply after destruction is still prevented by the cancelTag calls in onDestroy. The GET_SIGN branch and canTakePhoto do not take part in this counting, and they stay as they are.

Comments have to follow the new behaviour. The file header and the handler comment describe message 0 and netRequest. The field comments describe the counter and flag, the onFailure comment describes message 0 and netRequest, and the getInfo comment describes resetting both. Each of these gets reworded to match the per-request states. The onResponse note about a false status still counting as finished becomes false, so it is replaced.

A test should pin down these cases. A false base status with a good borrow reply leads to the empty layout and never to notifyDataSetChanged. A null parse result also ends loading on the empty layout instead of throwing. A retry after a single failure issues only the failed tag, and the list appears once that one reply succeeds. A first load with two good replies still refreshes the adapter exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a loan's signing information list by loading two server resources in parallel: basic sign
- * info and borrower photo attachments. Every base or borrow callback, on success or failure, posts
- * message 0 to mHandler. The handler counts finished requests in netRequest and updates the view
- * only once both have returned, choosing the empty/retry layout if either request failed. A
- * separate contract-attachment request made by getSignContract sets canTakePhoto and passes the
- * outcome to the adapter. onDestroy cancels all three request tags.
+ * info and borrower photo attachments. Each base or borrow callback posts its own message to
+ * mHandler with the outcome in arg1; a response whose status is false, or that cannot be read,
+ * counts as a failure. The handler records the outcome per request and updates the view only once
+ * both have finished, choosing the empty/retry layout if either failed. Retrying issues again only
+ * the requests that failed. A separate contract-attachment request made by getSignContract sets
+ * canTakePhoto and passes the outcome to the adapter. onDestroy cancels all three request tags.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -54,16 +55,21 @@
 	private ImageView back;
 	private TextView title;
 	private static final String GET_SIGN = "SignInfoActivity.GET_SIGN";
+	private static final int MSG_BASE_FINISHED = 1;
+	private static final int MSG_BORROW_FINISHED = 2;
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 2;
 	/**
-	 * Counts base and borrow requests finished since getInfo last reset it; the view is updated
-	 * once it reaches 2.
+	 * Outcome of the base request since getInfo last issued it: LOAD_PENDING while in flight, then
+	 * LOAD_OK or LOAD_FAILED.
 	 */
-	private int netRequest;
+	private int baseState = LOAD_PENDING;
 	/**
-	 * Set by either failed request; once both have returned it selects the empty layout instead of
-	 * the list.
+	 * Outcome of the borrow request since getInfo last issued it: LOAD_PENDING while in flight, then
+	 * LOAD_OK or LOAD_FAILED.
 	 */
-	private boolean flag;
+	private int borrowState = LOAD_PENDING;
 	public ArrayList<ContractAttachment> contractAttachment;
 	public SignBasicInfo.SignInfoBasic signInfoBasic;
 	public String CreditApplicationId;
@@ -74,11 +80,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 is the only one handled; counting it here keeps the counter and the view
-			// update on the handler's thread.
+			// Each request posts its own message with the outcome in arg1; recording it here keeps
+			// the request states and the view update on the handler's thread.
 			switch (msg.what) {
-			case 0:
-				netRequest++;
+			case MSG_BASE_FINISHED:
+				baseState = msg.arg1;
+				setInfo();
+				break;
+			case MSG_BORROW_FINISHED:
+				borrowState = msg.arg1;
 				setInfo();
 				break;
 			default:
@@ -88,17 +98,22 @@
 	};
 
 	private void setInfo() {
-		// With only one request finished nothing changes; if the base request succeeds and the
-		// borrow request fails, netRequest reaches 2 with flag true, so the empty layout is shown
-		// and the adapter is not refreshed.
-		if (netRequest >= 2) {
-			if (flag) {
-				loadingUtil.setListShown(true, false, loading, empty);
-			} else {
-				adapter.notifyDataSetChanged();
-				loadingUtil.setListShown(true, false, loading, lists);
-			}
-		}
+		// Nothing changes while either request is still pending; once both have finished, any
+		// failure shows the empty layout and the adapter is not refreshed.
+		if (baseState == LOAD_PENDING || borrowState == LOAD_PENDING) {
+			return;
+		}
+		if (baseState == LOAD_FAILED || borrowState == LOAD_FAILED) {
+			loadingUtil.setListShown(true, false, loading, empty);
+		} else {
+			adapter.notifyDataSetChanged();
+			loadingUtil.setListShown(true, false, loading, lists);
+		}
+	}
+
+	private void postResult(int what, boolean success) {
+		mHandler.obtainMessage(what, success ? LOAD_OK : LOAD_FAILED, 0)
+				.sendToTarget();
 	}
 
 	private OkStringCallBack okCallback = new OkStringCallBack(this) {
@@ -108,20 +123,24 @@
 			if (tag.equals(GET_BASE)) {
 				SignBasicInfo signBasic = GsonUtils.jsonToBean(data,
 						SignBasicInfo.class);
-				// Fields change only when Status is true, yet a false status still counts as a
-				// finished request.
-				if (signBasic.Status) {
+				// A false status, an unreadable body or a missing result counts as a failed
+				// request, so the list is never shown without the basic info the adapter reads.
+				boolean success = signBasic != null && signBasic.Status
+						&& signBasic.Result != null;
+				if (success) {
 					signInfoBasic = signBasic.Result;
 				}
-				mHandler.sendEmptyMessage(0);
+				postResult(MSG_BASE_FINISHED, success);
 			} else if (tag.equals(GET_BORROW)) {
 				// 借款人
 				SignPhoto signBorrow = GsonUtils.jsonToBean(data,
 						SignPhoto.class);
-				if (signBorrow.Status) {
+				// A false status or an unreadable body counts as a failed request.
+				boolean success = signBorrow != null && signBorrow.Status;
+				if (success) {
 					contractAttachment = signBorrow.Result;
 				}
-				mHandler.sendEmptyMessage(0);
+				postResult(MSG_BORROW_FINISHED, success);
 			}else if(tag.equals(GET_SIGN)){
 				PromptManager.closeProgressDialog();
 				SignInfoContractPhotos signInfoPhoto = GsonUtils.jsonToBean(data, SignInfoContractPhotos.class);
@@ -154,14 +173,12 @@
 
 		@Override
 		public void onFailure(Object tag , IOException e) {
-			// A failed base or borrow request still posts message 0, so netRequest can reach 2 and
+			// A failed base or borrow request still posts its message, so both requests finish and
 			// the loading view ends.
 			if (tag.equals(GET_BASE)) {
-				flag = true;
-				mHandler.sendEmptyMessage(0);
+				postResult(MSG_BASE_FINISHED, false);
 			} else if (tag.equals(GET_BORROW)) {
-				flag = true;
-				mHandler.sendEmptyMessage(0);
+				postResult(MSG_BORROW_FINISHED, false);
 			}else if(tag.equals(GET_SIGN)){
 				// The progress dialog closes on both paths; on failure only a toast appears and
 				// canTakePhoto keeps its previous value.
@@ -216,12 +233,16 @@
 	}
 
 	private void getInfo() {
-		// Resetting the counter and failure flag makes a retry from the empty layout wait for both
-		// new responses.
-		netRequest = 0;
-		flag = false;
-		getSignBaseInfo();
-		getSignPhotoInfo();
+		// Only requests that have not succeeded are issued again, so a retry from the empty layout
+		// keeps the part already loaded and waits only for the new responses.
+		if (baseState != LOAD_OK) {
+			baseState = LOAD_PENDING;
+			getSignBaseInfo();
+		}
+		if (borrowState != LOAD_OK) {
+			borrowState = LOAD_PENDING;
+			getSignPhotoInfo();
+		}
 	}
 
 	private void getSignBaseInfo() {
